Filter list entries cannot remember whether they are selected. The list code calls setSelected(true) and setSelected(false) on them, but the call does nothing, so the state is lost right away. Nothing can later ask an entry whether it is the chosen filter, and a view showing the entry is never told when it becomes selected or unselected. Entries should keep their selected state, let callers read it back and flip it, and tell one interested party when the state actually changes, so a highlight can follow the selection.

Today the class holds the filter type, the source bitmap, the kept rendered icon, an id and the iconFromSource flag. setVisible writes the inherited visible field, but setSelected has an empty body. The list provider calls setSelected(true) on one entry and setSelected(false) on others, so the code clearly expects selection to mean something. As it stands, that information is dropped, and there is no getter to read it back.

The cause is simple: there is no field for it. Anything that wants to know which filter is chosen has to track that outside the entries, and keep its own record in step with the setSelected calls. That is awkward, because the entry itself is the natural owner of the state.

I add a private boolean selected, which starts as false, and an isSelected() getter. setSelected stores the value. For views that draw a highlight, I also add a small nested listener interface, OnSelectedChangeListener, with one method that receives the entry and its new state. setOnSelectedChangeListener sets that listener, replaces an earlier one, or clears it when passed null. A short toggleSelected() flips the state through setSelected, so a tap handler does not have to read the state and write it back by hand.

setSelected returns early when the value does not change. Only a real change stores the new value and calls the listener, and the store happens first, so a listener that calls isSelected() on the entry sees the new state. Take a fresh entry. Today, setSelected(true) followed by anything that asks about selection has nothing to ask. With the new lines, isSelected() gives true and the listener is called once with (entry, true). A second setSelected(true) makes no call, and a following setSelected(false) makes one call with (entry, false). A fresh entry given setSelected(false) stays quiet, because false is already its state.

I considered giving the entry a way to unselect its siblings, so that it would enforce a single selection. But the entry has no reference to the other entries. The provider that calls setSelected already decides which entry is selected and which are not, so that policy stays with it. I also considered keeping a list of listeners. One listener per entry fits a list row that draws this entry, so a single slot keeps the class small, and its doc comment says that a new listener replaces the old one.

The listener is called on whatever thread calls setSelected. There is no handoff to the main thread as setCallback has for bitmaps. Selection comes from UI code, so that is probably the main thread already. Reentrancy is harmless: a listener that selects or unselects other entries only touches their fields and calls their own listeners, and a listener that sets the same entry to the state it already has hits the early return.

The subclasses FilterItem and ProgressFilterResource inherit all of this. FilterItem overrides many of the methods here but apparently not setSelected. If some subclass does override it without calling super, it would bypass the new state, and that is still worth a look. Every existing call site keeps compiling, because setSelected keeps its signature and void return. Nothing else about the icon, the callback or recycling changes. The class comment gains a sentence about selection, so that it describes the class fully again.

The existing comments stay true. The iconFromSource flag and the setCallback and loadBitmap docs do not touch selection. The new members have their own short doc comments in the file's style. Those comments state the quiet behaviour on repeated calls and the default of false.

A test should pin down these points. A new entry reports false from isSelected(). setSelected(true) makes it report true and calls a recording listener exactly once with the entry and true. Repeating setSelected(true) adds no call. toggleSelected() moves the entry back to false with one more call carrying false. After setOnSelectedChangeListener(null), changes still update isSelected() but notify nobody.

@@ -10,7 +10,8 @@
 
 /**
  * A list entry that stands for one GPU filter look. Its icon is the source bitmap rendered through
- * the filter type; the rendered icon is kept until recycleFilteredBitmap.
+ * the filter type; the rendered icon is kept until recycleFilteredBitmap. The entry also remembers
+ * whether it is the selected one and tells a registered listener when that state changes.
  */
 public class FilterResource extends ResourceItem {
 
@@ -20,6 +21,8 @@
     private String id = "";
     /** true once the icon was handed out from the source bitmap */
     protected boolean iconFromSource;
+    private boolean selected;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -31,6 +34,14 @@
 
     public GPUFilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Registers the listener told about selection changes of this entry, or clears it with null.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
     public void setId(String id) {
@@ -45,7 +56,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Marks this entry as selected or not. The listener, if any, is called only when the state
+     * really changes, so repeated calls with the same value stay quiet.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /** Whether this entry is currently marked as selected; false until setSelected(true). */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Flips the selected state, with the same listener call as setSelected. */
+    public void toggleSelected() {
+        setSelected(!selected);
     }
 
     /**
@@ -85,4 +117,13 @@
         }
         filteredBitmap = null;
     }
+
+    /** Told when an entry's selected state changes through setSelected. */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param resource the entry whose state changed
+         * @param selected its new state
+         */
+        void onSelectedChanged(FilterResource resource, boolean selected);
+    }
 }
